When the notes list refreshes while someone is reading further down, a note that has arrived or been deleted above them pushes the text they are reading out of place. The list holds on to a row number, and that row now belongs to another note. Since a refresh can happen at any time, long note histories are awkward to read. After a refresh, the reader should still see the same note at the same height, even if several refreshes follow each other closely. While the newest note is the first one in view, new notes should keep appearing at the top as they do today.

When refreshView gets rows back, it closes the old cursor, hands the new one to notesAdapter and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but not which rows were inserted or deleted. LinearLayoutManager therefore does the only thing it can and keeps the same adapter position at the same pixel offset.

Keeping the position is right for a list that grows at the bottom, but the newest notes sit at the top here, so each new note raises the position of every older one. Suppose the TIME values are 50, 40, 30, 20 and 10, and the reader has note 30 as the first visible row, at position 2. A note with TIME 60 arrives, and the rows become 60, 50, 40, 30, 20, 10. Position 2 now holds note 40, so the text under the reader's eyes changes although they did not scroll.

What the list needs is a place described by the note instead of by the row number. Before the old cursor is closed, I can read the first visible position, that row's TIME, its distance from the top edge and the number of notes that are newer than it. After the swap I count the newer notes again in the new cursor. The difference between the two counts is how far the note has moved.

In the example, two notes are newer than 30 before the refresh and three are newer afterwards. The stored position 2 becomes 3, which is where note 30 now sits. If its top edge was 12 pixels above the edge of the list, the offset is -12, and scrollToPositionWithOffset puts the row back at exactly that height.

I prefer counting to searching the new cursor for a matching row. TIME need not be unique, and a search would stop at the first of two notes that share a value. Using the difference keeps the second of such a pair second. It also copes with a deleted note: if 30 disappears in the same refresh that brings 60, the count is still 3, and position 3 in 60, 50, 40, 20 is note 20, the next older one. That seems the most natural place to land.

DiffUtil would be the other obvious route, because it would give the RecyclerView precise insert and remove events. It would need both cursors open during the comparison and a dependable identity for each note. It would also replace the full redraw that notifyDataSetChanged gives today. That is far more machinery than this problem needs, so I keep the redraw and only correct the scroll position after it.

The top of the list needs its own rule. When the first visible position is 0, the reader is at the newest note, and the present behaviour already suits them: the row at position 0 is simply the new note. So I store no place in that case, even if the newest note is partly scrolled. A note that the user has just added from there then appears as it does now. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is negative, so the same comparison covers it, and any scroll state that the RecyclerView is restoring is left alone.

Refreshes that follow each other closely are the harder case. The views are not laid out again until the next frame, so a second refresh that runs first would read the old position from the views and combine it with the newer cursor. Say 60 arrives and then 70 arrives before any layout. The views still say position 2, which is note 40 in the cursor that contains 60. Working from that would scroll to position 3, which is note 40 again, and note 30 would be lost.

For this reason the place has to outlive a single refresh. I keep it in readingPlace, updated to the position and count it was moved to, and I read it from the views again only when hasPendingAdapterUpdates returns false. In the case above, the first refresh leaves position 3 with three newer notes. The second refresh counts four, so the position becomes 4, and in 70, 60, 50, 40, 30 that is note 30.

The stored place belongs to one view. A newly created RecyclerView also reports pending updates until its first layout, so a place left over from a destroyed view would be applied to the new one. onDestroyView therefore clears it. The same method closes notescursor, and a refresh that came in after that would now read from a closed cursor, which it did not do before. findReadingPlace checks isClosed and returns null, so such a call gets no further than it does today.

If both counts are equal, nothing above the reader has moved, and I issue no scroll. LinearLayoutManager then keeps the row itself, or carries out a scroll that an earlier refresh has already requested. Deletions can also leave the computed position past the end. With 50, 40, 30 and the reader at position 2, deleting 50 and 30 leaves one newer note and a position of 1 in a list of one row. I limit the target to the last row, which is 0 here.

For the offset I use OrientationHelper from the RecyclerView library. scrollToPositionWithOffset measures from the start of the row, including its decoration and margin, to the edge after the list's padding. Working from the row's plain top could leave it a few pixels off after each refresh if the item layout has a margin. getDecoratedStart and startAfterPadding are the same measures that the layout manager uses.

A few assumptions lie outside these lines. getCursor has to return the notes sorted by TIME descending, since the count stops at the first note that is not newer. This also keeps it cheap, because it reads only the rows above the reader. VisitorNotesAdapter probably shows one item per cursor row and moves the cursor to the position it binds, as any cursor adapter must. That still has to be checked. The count leaves the cursor before its first row, where a fresh cursor starts.

Tests should pin down the arithmetic first: one note arriving above, one deleted above, the note itself deleted, two notes with equal TIME, and a target past the end. A test with a laid-out RecyclerView should then check that the first visible note and its offset survive one refresh, and two refreshes without a layout between them. It should also confirm that a reader at position 0 sees the new note on top. A last case should recreate the view and confirm that no place is carried over from the old one.

@@ -3,8 +3,9 @@
  * raw cursor over SIQ_NOTES. onCreateView opens that cursor and looks up the chat's email in
  * SIQ_LIVE_CHATS for the adapter. It shows either the list or an empty message and shows the add
  * button only when NOTES_ADD is permitted. On first creation it also starts a notes sync. onResume
- * and broadcasts with module "103" query again through refreshView. The fragment owns the current
- * cursor and closes it when it is replaced or when the view is destroyed.
+ * and broadcasts with module "103" query again through refreshView, which keeps the note being read
+ * in place when notes above it arrive or disappear. The fragment owns the current cursor and closes
+ * it when it is replaced or when the view is destroyed.
  */
 package com.zoho.salesiq
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zoho.salesiq.data.rolesandpermissions.entities.PermissionsCategory
@@ -48,6 +50,11 @@
     @JvmField
     var notesAdapter: VisitorNotesAdapter? = null
     private var visitorname: String? = null
+    /**
+     * The note the reader was at during the last refresh, or null when there was no place to keep.
+     * It is reused when another refresh comes before the list has been laid out again.
+     */
+    private var readingPlace: ReadingPlace? = null
     lateinit var notfound: TextView
     lateinit var floatingActionButton: FloatingActionButton
 
@@ -159,12 +166,19 @@
         // message is shown, while the adapter keeps the old cursor.
         val newCursor = getCursor(cuid)
         if (newCursor.count > 0) {
+            // The place is read from the old cursor, so this comes before the close. While a
+            // layout is pending, the views still show older rows than the cursor holds, so the
+            // stored place is used instead.
+            if (!mRecyclerView.hasPendingAdapterUpdates()) {
+                readingPlace = findReadingPlace()
+            }
             notescursor.close()
             notescursor = newCursor
             notesAdapter?.let {
                 it.cursor = notescursor
                 it.notifyDataSetChanged()
             }
+            readingPlace = readingPlace?.let { moveToReadingPlace(it) }
             setListVisible(true)
         } else {
             newCursor.close()
@@ -174,11 +188,81 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to the destroyed list and must not be applied to the next one.
+        readingPlace = null
         // notescursor is lateinit, so this check avoids an exception when the view is destroyed
         // before onCreateView assigned it.
         if (::notescursor.isInitialized) {
             notescursor.close()
         }
+    }
+
+    /**
+     * Describes the first visible note by its time, so that it can be found again after a refresh.
+     */
+    private data class ReadingPlace(
+        val position: Int,
+        /** Distance in pixels from the top edge of the list to the top of the note. */
+        val offset: Int,
+        val time: Long,
+        /** How many notes were newer than this one when the position was determined. */
+        val newerNotes: Int
+    )
+
+    /**
+     * Reads the reader's place from the views and the current cursor. Returns null when there is
+     * no place to keep.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = mLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At position 0 the list stays at the top, so that new notes appear there. Before the
+        // first layout the position is NO_POSITION, which is negative.
+        if (position <= 0 || notescursor.isClosed || !notescursor.moveToPosition(position)) {
+            return null
+        }
+        val time = notescursor.getLong(notescursor.getColumnIndex("TIME"))
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            position,
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding,
+            time,
+            countNewerNotes(notescursor, time)
+        )
+    }
+
+    /**
+     * Scrolls to where the note of the given place, or the next older one if it is gone, sits in
+     * the current cursor. Returns the place with its new position.
+     */
+    private fun moveToReadingPlace(place: ReadingPlace): ReadingPlace {
+        val newerNotes = countNewerNotes(notescursor, place.time)
+        if (newerNotes == place.newerNotes) {
+            return place
+        }
+        val position = place.position + newerNotes - place.newerNotes
+        // Deleted notes can leave the position past the end of the list.
+        mLayoutManager?.scrollToPositionWithOffset(
+            position.coerceAtMost(notescursor.count - 1),
+            place.offset
+        )
+        return place.copy(position = position, newerNotes = newerNotes)
+    }
+
+    /**
+     * Counts the notes with a later time than the given one. The cursor must be sorted newest
+     * first. It is left before its first row.
+     */
+    private fun countNewerNotes(cursor: Cursor, time: Long): Int {
+        val timeColumn = cursor.getColumnIndex("TIME")
+        var newerNotes = 0
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext() && cursor.getLong(timeColumn) > time) {
+            newerNotes++
+        }
+        cursor.moveToPosition(-1)
+        return newerNotes
     }
 
     private fun setListVisible(isVisible: Boolean) {
